The captain chat tooltip stays open, with the sheet locked and the veil up, until the user dismisses it. It even survives the order being delivered or cancelled, and dismissing it then unlocks a sheet that should stay locked. Make the tooltip close by itself after eight seconds in front of the user, when the order is delivered or cancelled, and when the screen's view goes away. A tooltip still waiting to appear should be called off in the last two cases. Screen reader users must keep it until they dismiss it. Closing must leave the sheet as locked as it was before, or as requested meanwhile. Never stack a second tooltip.

The tooltip starts in showCaptainChatTooltip, which sets bottomSheet.locked to true and schedules ChatButtonRevealAction through delay with 200. That action calls showCaptainPopup, which picks the popup above or below the button. From then on the fragment keeps no reference to the popup it shows, so nothing in the fragment can close it later. The only ways out are the ones the window offers: a touch on its content, or whatever else makes the platform dismiss a focusable window.

That matters because the tooltip is not passive. While it is open the sheet is locked and the veil is up, so a user who does not realise that the bubble wants a tap is left with a blocked screen. A hint that points at a button should give way after a while, and it should certainly give way once the order it belongs to is over.

The order-over case is also wrong in a second way. When the status is delivered or cancelled, showState initializes and locks the sheet, but it leaves the tooltip alone. When the user dismisses the tooltip later, hideVeil sets bottomSheet.locked to false without asking who else wanted the lock. OrderTrackingSheet.lockSheet probably sets the same flag on the same behavior, and in that case the final lock is lost.

Take a tracked order whose sheet is unlocked, so locked is false. Today showCaptainChatTooltip sets it to true, the delivered status arrives and lockSheet keeps it true, and then a tap on the popup sets it to false, so a delivered order ends with a movable sheet. With the new code, the delivered status first closes the tooltip, which puts back the false that was recorded. After that sheet?.lockSheet() runs, and no open popup is left that could undo it.

I therefore need two pieces of state. chatTooltip holds the popup that is on screen. sheetLockBeforeTooltip holds the lock value found when the tooltip was requested, and null in it means that no tooltip is wanted. Since the nullable Boolean covers the 200 ms wait as well as the open popup, I do not need a separate flag for a pending tooltip. A second request must not overwrite the recorded value, because by then it would read the lock set by the tooltip itself and the sheet would stay locked for good.

The fragment's own lockSheet can also be called while the tooltip is open. If the recorded value were still false at that point, closing the tooltip would undo the requested lock. So lockSheet, on its first call for a view, sets the recorded value to true if a tooltip is in progress. With no tooltip in progress the field is null and lockSheet behaves as it does now.

All the undo work stays in hideVeil, because the dismiss listener and the branch with no room on either side already end there. It now also stops the timer and forgets the popup, and it writes the lock only if a value was recorded. closeChatTooltip is the way in for code that wants the tooltip gone. It dismisses an open popup, whose listener then runs hideVeil, and for a tooltip that is still waiting it calls hideVeil directly.

The waiting case needs a check at the other end too, since the scheduled action still fires. showCaptainPopup now treats a null sheetLockBeforeTooltip as called off, hides the veil again and returns. ChatButtonRevealAction probably shows the veil before it calls showCaptainPopup, because the branch with no room already relies on hideVeil to clear it, but that order should still be checked. If the fragment's view is gone by then, the method returns without touching any view. If a popup is already open, it returns as well, so tooltips never stack.

For the time limit I considered handing the close to the same delay helper that the reveal uses. I prefer a Runnable posted on listRv, because it can be removed with removeCallbacks, and I have nothing in these lines that shows how to cancel a delay. The anchor button would be a poor host for the callback, since it is a row view that the list may detach. The list itself lives as long as the fragment's view.

The limit should only run while the user can see the screen. onPause removes the callback and onResume starts the full time again if a popup is still open. For example, a tooltip that opens at 0 ms, is paused at 5000 ms and comes back at 20000 ms closes at 28000 ms. With an uninterrupted clock it would have closed at 8000 ms, while the screen was away. Today it does not close at any of these times. A popup that opens while the fragment is not resumed gets no timer until onResume.

A fixed limit is a bad deal for someone using a screen reader, who may need much longer to reach and hear the bubble. When touch exploration is enabled I do not start the timer at all, so such a user keeps the tooltip until dismissing it. The other closings still apply to them, because they reflect that the tooltip has lost its subject rather than that time has passed.

When the view goes away, the tooltip has to close before anything else in onDestroyView. Dismissing runs hideVeil, which reads suggestedBottomSheet through bottomSheet, and also listRv and backgroundVeil, and those are still reachable before super.onDestroyView(). Doing it there also avoids leaving a window behind that outlives its fragment view. I do not try to reopen the tooltip after the view is recreated, since whether to ask for it again is the presenter's decision.

For callers little moves. showCaptainPopup keeps its name, parameter and visibility, so the call from ChatButtonRevealAction compiles as before, and the choice between the top and bottom popup is the same comparison. What a user notices is that the tooltip leaves on its own, that only one is open at a time, and that closing it no longer unlocks a sheet that was locked for another reason.

Tests should pin down the lock first: open on an unlocked sheet and close, and expect false; open on a locked sheet and close, and expect true; call lockSheet for the first time while the tooltip is open, and expect true after closing. Then a delivered status should close an open popup, and one that arrives within the 200 ms wait should keep it from appearing. For the timer, the popup should still be showing just before 8000 ms and be gone afterwards, it should survive a pause longer than that, and it should stay open with touch exploration enabled. Finally, two requests in a row should give one popup, and closing it should still release the sheet.

@@ -10,12 +10,14 @@
 package app.order.tracking.ui
 
 import android.animation.ValueAnimator
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Rect
 import android.graphics.drawable.RippleDrawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.AnimationUtils
 import android.widget.ImageButton
 import android.widget.PopupWindow
@@ -128,6 +130,12 @@
          * Argument key read by nonTrackingMerchant.
          */
         private const val IS_NON_TRACKING_MERCHANT = "IS_NON_TRACKING_MERCHANT"
+
+        /**
+         * How long the chat tooltip stays open before it closes by itself, in milliseconds. Each
+         * return to the screen starts the full time again.
+         */
+        private const val CHAT_TOOLTIP_DURATION_MS = 8000L
     }
 
     // Registered with this fragment as the lifecycle owner, so the dispatcher drops the callback
@@ -284,11 +292,21 @@
             sheet?.initializeSheet()
             sheet?.lockSheet()
             sheetShown = true
+            // A lock requested while the tooltip is in progress must outlive it.
+            if (sheetLockBeforeTooltip != null) sheetLockBeforeTooltip = true
         }
     }
 
     private var sheet: OrderTrackingSheet? = null
     private var sheetShown = false
+
+    // The tooltip popup on screen, or null when none is open.
+    private var chatTooltip: PopupWindow? = null
+    // The sheet lock to put back when the tooltip ends. It is set from the request until hideVeil,
+    // so null also means that no tooltip is open or waiting to appear.
+    private var sheetLockBeforeTooltip: Boolean? = null
+    // Kept in a field so that the pending close can be removed from listRv again.
+    private val closeTooltipAction = Runnable { closeChatTooltip() }
 
     // Forwards to the sheet and does nothing while there is no view.
     override fun setLoading(b: Boolean) {
@@ -297,8 +315,11 @@
 
     override fun showCaptainChatTooltip() {
         // Locks the sheet for the tooltip, then ChatButtonRevealAction shows the veil and popup
-        // after delay(200, …). hideVeil unlocks the sheet when the popup closes or cannot fit.
+        // after delay(200, …). hideVeil puts the previous lock back when the popup closes or
+        // cannot fit.
         listRv.findViewById<ImageButton>(R.id.chatBtn)?.apply {
+            // A repeated request must not record the lock that the tooltip itself has set.
+            if (sheetLockBeforeTooltip == null) sheetLockBeforeTooltip = bottomSheet.locked
             bottomSheet.locked = true
             delay(200, ChatButtonRevealAction(this, this@OrderTrackingFragment4))
         }
@@ -320,6 +341,13 @@
     // anchor at y=300 and a 400 px popup, topY 300 fails and bottomY 1700 passes, so the popup
     // shows below.
     internal fun showCaptainPopup(v: View) {
+        // The reveal is delayed, so the view may be gone by now. An open tooltip is not stacked.
+        if (view == null || chatTooltip != null) return
+        // The tooltip was called off during the delay, so only the veil is left to clear.
+        if (sheetLockBeforeTooltip == null) {
+            hideVeil()
+            return
+        }
         val loc = v.getScreenLocation()
         val bottomY = v.context.screenHeight() - loc.y.toInt()
         val topY = loc.y.toInt()
@@ -331,9 +359,11 @@
 
         if (topY > topPopup.contentView.measuredHeight) {
             topPopup.showPopupAtOffset(v, v.height - topPopup.contentView.measuredHeight)
+            onTooltipShown(topPopup)
         } else if (bottomY > bottomPopup.contentView.measuredHeight) {
             // Show below
             bottomPopup.showPopupAtOffset(v)
+            onTooltipShown(bottomPopup)
         } else {
             // With no room either way, this undoes the sheet lock from showCaptainChatTooltip and
             // the veil from ChatButtonRevealAction.
@@ -341,9 +371,40 @@
         }
     }
 
+    // Remembers the popup so that it can be closed from code. If the fragment is not resumed yet,
+    // onResume starts the timer instead.
+    private fun onTooltipShown(popup: PopupWindow) {
+        chatTooltip = popup
+        if (isResumed) startTooltipTimer()
+    }
+
+    // Does nothing without an open tooltip. Screen reader users get no time limit, since they may
+    // need longer to reach the popup.
+    private fun startTooltipTimer() {
+        if (chatTooltip == null || isTouchExplorationEnabled()) return
+        listRv.removeCallbacks(closeTooltipAction)
+        listRv.postDelayed(closeTooltipAction, CHAT_TOOLTIP_DURATION_MS)
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val manager = context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled ?: false
+    }
+
+    // Closes the open tooltip, or calls off one that still waits for its delayed reveal.
+    private fun closeChatTooltip() {
+        val popup = chatTooltip
+        if (popup != null) {
+            // The dismiss listener runs hideVeil.
+            popup.dismiss()
+        } else if (sheetLockBeforeTooltip != null) {
+            hideVeil()
+        }
+    }
+
     // Measures with UNSPECIFIED so measuredHeight is known before the window is shown. The window
     // is focusable. A touch on its content dismisses it, and any dismissal hides the veil and
-    // unlocks the sheet.
+    // puts the previous sheet lock back.
     private fun View.createPopupWindow(layout: Int): PopupWindow {
         val popupView = LayoutInflater.from(context).inflate(layout, null)
         popupView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
@@ -372,8 +433,21 @@
         }
     }
 
+    // An open tooltip gets its full time again, so it cannot run out while the user is away.
+    override fun onResume() {
+        super.onResume()
+        startTooltipTimer()
+    }
+
+    override fun onPause() {
+        listRv.removeCallbacks(closeTooltipAction)
+        super.onPause()
+    }
+
     // Clears view-bound state. Resetting sheetShown lets lockSheet run again on the next view.
     override fun onDestroyView() {
+        // Comes first because closing the tooltip still needs the sheet, the list and the veil.
+        closeChatTooltip()
         presenter.unbindView()
         presenterView = null
         progressDrawable = null
@@ -382,9 +456,13 @@
         super.onDestroyView()
     }
 
-    // Shared undo for the tooltip: unlocks the sheet and hides the veil.
+    // Shared undo for the tooltip: stops its timer, forgets the popup, puts the sheet lock back to
+    // the recorded value and hides the veil. With no recorded value the lock is left alone.
     private fun hideVeil() {
-        bottomSheet.locked = false
+        listRv.removeCallbacks(closeTooltipAction)
+        chatTooltip = null
+        sheetLockBeforeTooltip?.let { bottomSheet.locked = it }
+        sheetLockBeforeTooltip = null
         backgroundVeil.visibility = View.GONE
     }
 
@@ -506,6 +584,9 @@
             rateBtn.visibility = if (status.isDelivered() && canRate) View.VISIBLE else View.GONE
             applyCancelledActions()
             if (status.isDelivered() || status.isAnyCancelled()) {
+                // The chat hint is pointless once the order is over. It closes before the lock
+                // below, so that putting the previous lock back cannot undo it.
+                closeChatTooltip()
                 sheet?.initializeSheet()
                 sheet?.lockSheet()
             }
